The mask overlay marks its cutout only by the contrast between the dimmed area and the camera preview. Over a dark scene the edge is hard to see, and the screen has no way to signal through the mask, for example by changing color once the document or face is well placed. Let callers ask for a colored border of a chosen thickness around the cutout, for both the rectangle and the face shape, and change it at any time. It must not cover any of the cutout. Without such a request, the overlay must look as it does today.

The view has one job: dim everything and leave a transparent hole. In `onDraw` each shape branch ends in a single call with the CLEAR `paint`, which is `drawRect` for RECTANGLE and `drawRoundRect` for FACE. Nothing else marks the edge, so the user finds the hole only by comparing dimmed pixels with undimmed ones. Over a dark preview those two are nearly the same. The class also has no color a caller can set, so a screen cannot use the mask to give feedback.

I want a separate public function, `setMaskBorder`, that takes a color and a thickness in pixels. Extra parameters on `setMask` would be the obvious alternative, but the border changes for other reasons than the geometry does. A screen that turns the border green should not have to supply the mask type and both edges again. It also leaves the `setMask` signature alone, so `CameraFragment`, which passes the capture's mask and two view edges, keeps compiling and gets the same overlay.

The first design question is where the border sits. A stroke drawn along the cutout edge is centered on that edge, so half of it lies inside the hole and hides preview pixels the user needs. Moving the stroke outwards by half its thickness fixes that, but then two separately rasterized edges have to meet exactly, and a thin dim seam could show between them. The CLEAR paint is created without anti-aliasing, which makes such a mismatch more likely on the curved shape.

The existing erase step offers something simpler. If I fill a slightly larger copy of the shape with the border color before the CLEAR call, that call wipes the inside and leaves a ring. The inner edge of the ring is then the cutout edge itself, because the same call produces both. The hole keeps exactly its present size, and the border takes space only from the dimmed area. The order matters: the fill has to come before the clear in each branch, otherwise it would paint over the hole.

Take a rectangle cutout from x 100 to 900 and y 200 to 800, with a white border of 10 px. Today the pixel at (95, 500) has the dim color and the one at (105, 500) is transparent. With the new lines the fill covers x 90 to 910 and y 190 to 810, and the CLEAR call then erases 100 to 900 by 200 to 800. So (95, 500) is white, (105, 500) is still transparent, and (85, 500) is still dim.

The face shape needs more care, because its corner radii are 600 px and the platform scales radii down when they do not fit the rectangle. Growing the rectangle but keeping the radii at 600 would give a ring of uneven thickness on cutouts large enough to use the full radius. Adding the thickness to the radii keeps the arcs concentric. For an 800 by 600 face cutout the inner radii scale to 300. With a 10 px border the outer shape is 820 by 620 with radii of 610, which scale to 310, exactly 10 more. Since the value 600 is now used for both the hole and the border, I give it a name, `FACE_CORNER_RADIUS`, and move the remark about the oval-like shape to it.

The default thickness is 0, and `drawBorder` returns at once for zero or less. A view that never receives a border therefore makes the same CLEAR calls on the same rectangles as before. The same rule lets a caller remove a border by passing 0, so no separate function is needed for that.

An empty cutout is the case that could go wrong. The rectangles are built from the current width, so calling `setMask` before layout gives a cutout with no width. The CLEAR call would then erase nothing, while a rectangle grown by 10 px on each side would leave a solid bar 20 px wide. `drawBorder` therefore checks `borderRectF.isEmpty` before it grows the rectangle. A border that reaches past the view bounds is just cut off there, which seems acceptable to me for a cutout placed right at an edge.

The two functions must work in either order. Because the grown rectangle is computed during drawing from the current mask rectangle, `setMaskBorder` only stores its values and calls `invalidate()`. If it runs first, `maskType` is still NONE, so no branch touches the lateinit rectangles, and the border appears once a mask is set. The NONE branch itself draws no border, since there is no cutout to surround. I reuse one `RectF` field so that drawing does not allocate on each frame.

The border paint is a second `Paint` with anti-aliasing, because the existing one carries the CLEAR mode and would erase instead of color. Its anti-aliasing smooths the outer curve of the face ring. A translucent border color simply blends with the dim color beneath it.

A test can draw the view into a bitmap and read pixels. It should pin down the three rectangle pixels from the example, the same three checks at mid-height for the face shape, and a bitmap without a border in which no ring appears. It should also cover calling `setMaskBorder` before `setMask`, a return to thickness 0, and an empty cutout, which must leave no bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a dim overlay with a transparent cutout. setMask stores the mask type, builds both cutout
  * rectangles from the current width and the given edges, then enables drawing on a hardware layer.
- * onDraw fills the view with the dim color and erases the chosen shape with a CLEAR paint.
+ * onDraw fills the view with the dim color and erases the chosen shape with a CLEAR paint. After
+ * setMaskBorder, a colored border also surrounds the cutout.
  */
 package br.com.daldadex.iti.wayout.presentation.cameraview
 
@@ -30,6 +31,21 @@
      * With CLEAR mode, anything drawn with this paint erases pixels to transparent.
      */
     private val paint = Paint()
+
+    /**
+     * Colors the border. It needs its own paint, since the one above can only erase.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Reused by every onDraw, so that drawing the border allocates nothing.
+     */
+    private val borderRectF = RectF()
+
+    /**
+     * In pixels. Zero means no border.
+     */
+    private var borderThickness: Float = 0F
 
     /**
      * Starts as NONE, so onDraw uses neither lateinit rect before setMask sets them.
@@ -68,6 +84,17 @@
         setupLayer()
     }
 
+    /**
+     * Surrounds the cutout with a border of the given color and thickness in pixels. The border lies
+     * outside the cutout and never covers it. A thickness of zero or less removes the border. Can be
+     * called before or after setMask, and again at any time to change the look.
+     */
+    fun setMaskBorder(color: Int, thickness: Float) {
+        borderPaint.color = color
+        borderThickness = thickness
+        invalidate()
+    }
+
     private fun setupLayer() {
         setWillNotDraw(false)
         // The offscreen layer keeps CLEAR to this view's pixels.
@@ -81,16 +108,19 @@
         when (maskType) {
             MaskType.RECTANGLE -> {
                 drawCleanMask()
+                borderRectF.set(rectangleMaskRect)
+                drawBorder(canvas, 0F)
                 canvas.drawRect(rectangleMaskRect, paint)
             }
             MaskType.FACE -> {
                 drawCleanMask()
-                // Radii of 600 px on small cutouts make the corner arcs meet, giving an oval-like
-                // shape.
+                borderRectF.set(faceMaskRectF)
+                // The larger radius keeps the border equally thick along the arcs.
+                drawBorder(canvas, FACE_CORNER_RADIUS + borderThickness)
                 canvas.drawRoundRect(
                     faceMaskRectF,
-                    600F,
-                    600F,
+                    FACE_CORNER_RADIUS,
+                    FACE_CORNER_RADIUS,
                     paint
                 )
             }
@@ -99,4 +129,23 @@
             }
         }.safeExhaustive
     }
+
+    /**
+     * Expects the cutout bounds in borderRectF and fills them, grown by the border thickness. The
+     * caller must erase the cutout afterwards, which leaves only the ring around it.
+     */
+    private fun drawBorder(canvas: Canvas, cornerRadius: Float) {
+        // Growing an empty cutout would leave a solid bar, as nothing is erased from it.
+        if (borderThickness <= 0F || borderRectF.isEmpty) return
+
+        borderRectF.inset(-borderThickness, -borderThickness)
+        canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius, borderPaint)
+    }
+
+    private companion object {
+        /**
+         * In pixels. On small cutouts the corner arcs meet, giving an oval-like shape.
+         */
+        const val FACE_CORNER_RADIUS = 600F
+    }
 }
